DoubleDatePicker only lets a caller limit the years. Months always offer 1 to 12 and days 1 to 31, and a start year later than the end year gives an empty wheel. Please add setMonthRange and setDayRange, taking a start and an end like setRange. All three should accept either direction, so that years can run newest first. Month bounds outside 1 to 12 and day bounds outside 1 to 31 should be rejected with IllegalArgumentException. A selection made before a range is set should be kept when its value is still offered, and otherwise fall back to the first entry.

The picker fills three string lists when it is constructed: years 2000 to 2050, months 1 to 12 and days 1 to 31. Of these, only the year list has a range setter, namely setRange. A caller who wants to offer days 1 to 28, or only the months of one quarter, has nothing to call. That is the main gap, and the natural answer is one setter per list, each with the same two-argument shape as setRange.

The second gap is direction. setRange loops over startYear..endYear, and in Kotlin that range is empty when the start exceeds the end. So setRange(2025, 2015) clears the years and adds nothing, and the comment in the method says as much. The selected index is then 0 at best, which points at nothing in an empty list, so reading the selected year probably throws. Newest-first is a sensible order for a picker of past dates, so a reversed pair of bounds can simply mean that order.

Filling the list downwards is not enough on its own, because findItemIndex uses Collections.binarySearch with an ascending comparator. Take a list running from 2025 down to 2015 and a search for 2021. The first probe is index 5, which holds 2020. The comparator says 2020 is smaller than 2021, so the search moves to the higher indices, where the years are smaller still. It ends in a miss, the miss is clamped to 0, and the picker silently selects 2025.

I therefore make the comparator follow the direction of the list. findItemIndex compares the first and last entries numerically, and when the first is larger it negates the comparison result. With the same list and target, index 5 now sends the search to the lower indices, and it goes on to probe 2, 3 and 4. Index 4 holds 2021, which is the right answer. A list with one entry has no direction, so the size check treats it as ascending.

One alternative is to replace the binary search with a linear indexOf on formatted strings. That would ignore direction altogether, but each caller of findItemIndex would then have to know whether its list is zero-padded. The present comparator already hides that difference by stripping a leading zero. Another alternative is to store a direction flag per list, but such a flag could drift from the contents. Deriving the direction from the list itself keeps one source of truth.

The third matter is call order. The current comment in setRange tells callers to set the range before the selection, because only indices are stored. Suppose a caller runs setSelectedItem(2021, 3, 15) on the default lists and then setRange(2015, 2025). The year index is 21, while the new list has 11 entries, so the index lies past the end. With a wider range the index would stay valid but would name a different year, which is harder to notice.

With two more range setters, this trap would exist three times over, so I want to remove it. The picker can remember the numbers last passed to setSelectedItem and look them up again whenever a list is rebuilt. In the example above, setRange then finds 2021 at index 6 of the list from 2015 to 2025. If the range is given as 2025 to 2015 instead, the index becomes 4. Either way the selected year is still 2021.

I considered keeping whatever value the current index points at, which would need no extra fields. That would change a default, though. A picker with no explicit selection has year index 0, which is 2000 on the default list. After setRange(1990, 2030), it selects 1990 today, whereas preserving the current value would make it 2000. So the remembered values are nullable and start as null, and a null leaves the index at 0. Callers who never select anything get the same first entry as before.

Both setSelectedItem overloads have to record what they are given. The three-argument form records all three parts. The two-argument form records month and day in MONTH_DAY mode, and year and month otherwise, matching the indices it updates in each branch. The part it does not touch keeps both its index and its remembered value, so the two stay in step. Missing one branch would make a later range call restore an outdated number, so this needs care.

A value that the new range no longer offers follows the rule that already exists for misses and falls back to index 0. For example, setSelectedItem(2021, 2, 31) followed by setDayRange(1, 28) selects the first day. Picking the nearest bound might feel kinder, but it would give findItemIndex two different policies, or change what existing callers get for an out-of-range year. Because the requested 31 is remembered rather than overwritten, widening the days back to 1 to 31 selects it again.

The new setters need bounds that setRange does not have, because a month 13 or a day 0 makes no sense in any order. I check both ends with require before the list is touched, so a rejected call leaves the list and the index as they were. Clamping silently would hide a caller's mistake behind a wheel that looks plausible. setRange stays without such a check, since any year pair it takes today must remain acceptable.

All three lists are rebuilt in the same way, so I put the clearing and the loop into one private helper that takes a formatting function. Years are formatted with toString, and months and days go through DateUtils.fillZero, as the initial fill does now. The init block can use the same helper, which keeps one definition of how a list is built. The default contents stay the same: the bounds and the formatting do not change, and the lists are empty at that point anyway.

The helper clears and refills the existing ArrayList instead of assigning a new one. setRange already works in place, and other parts of the picker probably hold references to these lists, so replacing the instances would be riskier. I do not promise that wheels already on screen redraw after a range call. That was not promised for years either, and whether the pages refresh themselves still has to be checked. Setting ranges before the picker is shown remains the safe use.

Tests should pin down the selected strings rather than the private indices. With setRange(2025, 2015) and year 2021, the selected year should be "2021" whichever call comes first. With no selection, setRange(1990, 2030) should still give "1990". setMonthRange(12, 1) with month 3 should give "03", which exercises padding and reversal together. setDayRange(0, 28) should throw IllegalArgumentException and leave the earlier day selected. Finally, the two-argument selection should be tried with a later range call in both MONTH_DAY and YEAR_MONTH modes.

@@ -42,6 +42,13 @@
     private var selectedYearIndex: Int = 0
     private var selectedMonthIndex: Int = 0
     private var selectedDayIndex: Int = 0
+    /**
+     * Values last passed to setSelectedItem, null until then. The range setters look them up
+     * again, so a range may be set before or after the selection.
+     */
+    private var requestedYear: Int? = null
+    private var requestedMonth: Int? = null
+    private var requestedDay: Int? = null
     private var yearLabel = "年"
     private var monthLabel = "月"
     private var dayLabel = "日"
@@ -74,15 +81,9 @@
         this.childFragmentManager = childFragmentManager
         this.mode = mode
 
-        for (i in 2000..2050) {
-            years.add(i.toString())
-        }
-        for (i in 1..12) {
-            months.add(DateUtils.fillZero(i))
-        }
-        for (i in 1..31) {
-            days.add(DateUtils.fillZero(i))
-        }
+        fillRange(years, 2000, 2050) { it.toString() }
+        fillRange(months, 1, 12) { DateUtils.fillZero(it) }
+        fillRange(days, 1, 31) { DateUtils.fillZero(it) }
     }
 
     /**
@@ -105,17 +106,56 @@
     }
 
     /**
-     * 设置年份区间
+     * 设置年份区间，开始年大于结束年时按倒序排列
      *
      * @param startYear 开始年
      * @param endYear   结束年
      */
     fun setRange(startYear: Int, endYear: Int) {
-        // Rebuilds the year list in place. If startYear is greater than endYear, the list ends up
-        // empty. Call this before setSelectedItem, because index lookup searches the current list.
-        years.clear()
-        for (i in startYear..endYear) {
-            years.add(Integer.toString(i))
+        // Rebuilds the year list in place. A year already passed to setSelectedItem is looked up
+        // again in the new list; without one the first entry is selected.
+        fillRange(years, startYear, endYear) { it.toString() }
+        selectedYearIndex = requestedYear?.let { findItemIndex(years, it) } ?: 0
+    }
+
+    /**
+     * 设置月份区间，开始月大于结束月时按倒序排列
+     *
+     * @param startMonth 开始月，1到12
+     * @param endMonth   结束月，1到12
+     */
+    fun setMonthRange(startMonth: Int, endMonth: Int) {
+        // Checked before the list is touched, so a rejected call changes nothing.
+        require(startMonth in 1..12 && endMonth in 1..12) {
+            "Month range must lie within 1 to 12: $startMonth, $endMonth"
+        }
+        fillRange(months, startMonth, endMonth) { DateUtils.fillZero(it) }
+        selectedMonthIndex = requestedMonth?.let { findItemIndex(months, it) } ?: 0
+    }
+
+    /**
+     * 设置日区间，开始日大于结束日时按倒序排列
+     *
+     * @param startDay 开始日，1到31
+     * @param endDay   结束日，1到31
+     */
+    fun setDayRange(startDay: Int, endDay: Int) {
+        require(startDay in 1..31 && endDay in 1..31) {
+            "Day range must lie within 1 to 31: $startDay, $endDay"
+        }
+        fillRange(days, startDay, endDay) { DateUtils.fillZero(it) }
+        selectedDayIndex = requestedDay?.let { findItemIndex(days, it) } ?: 0
+    }
+
+    /**
+     * 按从start到end的方向重新填充集合
+     */
+    private fun fillRange(items: ArrayList<String>, start: Int, end: Int, format: (Int) -> String) {
+        // Refills the same instance, because the pages share these lists.
+        val values: IntProgression = if (start <= end) start..end else start downTo end
+        items.clear()
+        for (i in values) {
+            items.add(format(i))
         }
     }
 
@@ -124,8 +164,9 @@
      */
     private fun findItemIndex(items: ArrayList<String>, item: Int): Int {
         // Binary search compares the Int target with each string by parsing both after stripping
-        // one leading zero. The list must be in ascending numeric order, which holds for the lists
-        // built here.
+        // one leading zero. The list must be in numeric order, ascending or descending, which holds
+        // for the lists built here. The comparison is reversed for a descending list.
+        val descending = items.size > 1 && items.first().toInt() > items.last().toInt()
         var index = Collections.binarySearch<Any>(items, item,
                 Comparator<Any> { lhs, rhs ->
                     var comStr1 = lhs?.toString().toString()
@@ -136,8 +177,9 @@
                     if (comStr2.startsWith("0")) {
                         comStr2 = comStr2.substring(1)
                     }
-                    Integer.parseInt(comStr1) -
+                    val order = Integer.parseInt(comStr1) -
                             Integer.parseInt(comStr2)
+                    if (descending) -order else order
                 })
         // A miss returns a negative insertion point, which is clamped to 0. With the default
         // years, both 1999 and 2060 select "2000".
@@ -151,8 +193,11 @@
      * 设置默认选中的年月日
      */
     fun setSelectedItem(year: Int, month: Int, day: Int) {
-        // Each part is looked up on its own, with no month-length check: (2021, 2, 31) gives day
-        // index 30.
+        // Each part is looked up on its own, with no month-length check: with the default days,
+        // (2021, 2, 31) gives day index 30.
+        requestedYear = year
+        requestedMonth = month
+        requestedDay = day
         selectedYearIndex = findItemIndex(years, year)
         selectedMonthIndex = findItemIndex(months, month)
         selectedDayIndex = findItemIndex(days, day)
@@ -166,9 +211,13 @@
         // The meaning of the two arguments depends on mode: month and day for MONTH_DAY, otherwise
         // year and month.
         if (mode == MONTH_DAY) {
+            requestedMonth = yearOrMonth
+            requestedDay = dateOfMonthOrDay
             selectedMonthIndex = findItemIndex(months, yearOrMonth)
             selectedDayIndex = findItemIndex(days, dateOfMonthOrDay)
         } else {
+            requestedYear = yearOrMonth
+            requestedMonth = dateOfMonthOrDay
             selectedYearIndex = findItemIndex(years, yearOrMonth)
             selectedMonthIndex = findItemIndex(months, dateOfMonthOrDay)
         }
